Reading parameters out of a URL fails on ordinary links. The whole URL is decoded before it is split, so an encoded "&" or "=" inside a value, such as a title of "A%26B", breaks the value apart. One empty or valueless segment, as in "x=1&&y=2", makes every lookup come back empty. A "#fragment" sticks to the last value, and a stray "%" crashes the caller. Pages opened from notices and experiences read "id" and "status" this way. Each parameter should be split out first, decoded on its own, and tolerated when it is slightly malformed.

Today getMap hands the whole string to toURLDecoder before it looks for anything. toURLDecoder decodes it as UTF-8 with URLDecoder, so every %XX escape becomes its character before the "?" is located and before the text is split on "&". Only then does the loop cut segments at each "&" and look for "=" in each one. If any segment lacks "=", the method returns null for the whole map. Both getValue overloads treat a null map as "not found" and return "".

The ordering is the root problem. Percent-encoding exists so that "&", "=" and "?" can appear inside a value without acting as separators. Decoding first undoes that protection. Take "https://h/notice?id=12&title=A%26B". After decoding it reads "...?id=12&title=A&B". The last segment is "B", which has no "=", so getMap returns null and getValue(url, "id") gives "" even though id is plainly 12. Encoded "=" signs cause a milder version of the same fault: a value like "a%3Db" is fine, but an encoded "=" in a name shifts the split.

The all-or-nothing null is a second, separate fault. Present code returns null the moment one segment has no "=". The javadoc itself points out that "x=1&&y=2" yields null because of the empty middle segment. A flag-style parameter such as "debug" in "x?debug&id=3" does the same. One odd parameter should not hide all the others from callers that only want "id" or "status".

Third, nothing stops at a fragment. "x?status=1#done" stores status as "1#done", not "1". Fourth, the toURLDecoder comment admits that a malformed escape throws IllegalArgumentException, which its catch does not handle. A query like "q=100%&id=3" therefore throws out of getMap and out of getValue into the activity. It is not a missing key; it is an exception in UI code.

I want getMap to find the query in the raw string, split it on "&", and split each segment at its first "=". Only after that should it decode the name and the value separately. This is the order the encoding is designed for. Empty segments are skipped rather than fatal. A segment without "=" becomes a name with an empty value. A component whose escape is malformed is kept as it stands, and the rest still decodes. A repeated name still keeps its last value, because map.put still overwrites. getMap still returns null for a null or empty url, which is what both getValue overloads check for.

The code suggests an easy alternative: keep toURLDecoder at the front and just make the loop skip bad segments. That would fix the null but not the split-apart value. "A%26B" would still turn into "A" plus a stray "B". The only real fix is to decode after splitting. I also do not want to change toURLDecoder itself, because it is public and other code probably calls it to decode whole strings. It keeps its behaviour, and getMap stops using it. A small private helper does the per-component decoding and catches IllegalArgumentException locally. The helper skips URLDecoder entirely when the component has neither "%" nor "+", since those are the only characters URLDecoder would change.

Charset stays effectively the same. toURLDecoder re-encodes the string with the platform default charset and then decodes it as UTF-8. The helper passes the component straight to URLDecoder with "UTF-8". On Android the default charset is UTF-8, so plain and percent-encoded Chinese text decodes the same as before. "+" still becomes a space, because URLDecoder does that in both paths.

The fragment needs some care. I could strip everything from the first "#" before looking for "?". That would break hash-routed pages such as "https://h/#/detail?id=5", where the whole query sits after the "#". Today those work and give id 5, and H5 pages loaded in a web view probably use that routing. So the query stays "the text after the first '?'", exactly as now. Only a "#" that follows it cuts the query off. Without any "?", the whole string is still read as the query, as it is today, now also cut at a "#".

One trade-off comes with decoding late. If a caller passes a URL whose own "?" and "&" are percent-encoded, for example the whole link wrapped as "a%3Fid%3D5", today's early decode turns that into a usable query. The new code sees no raw "?" and no raw "=". It treats the string as a single name with an empty value, so getValue(url, "id") gives "". Links handed over by a web view carry real separators, so I accept this, and I document it in the getMap javadoc.

A few more edges under the new lines. "=5" still gives the name "" with value "5", as it does today. A trailing "&", or "&&" anywhere, is simply passed over because the loop only reads a segment when end is greater than start. When there is no "&" left, end becomes the query length, so the last segment is read and then start runs past the length. An input of only "?" or "#" gives an empty map rather than null. getValue still returns "" for that, so callers see no difference.

Examples. For "https://h/notice?id=12&title=A%26B", present code returns a null map and getValue gives "" for "id". New code maps id to "12" and title to "A&B". For "x?status=1&&id=2#top", present code returns null, so getValue(url) gives "". New code gives status "1" and id "2", with the fragment dropped. For "x?q=100%&id=3", present code throws IllegalArgumentException. New code stores q as "100%" and id as "3".

Comments must follow the change. The class header says getMap "decodes through toURLDecoder first", which becomes false. The getMap javadoc describes the null-for-any-bad-segment rule, which goes away. The getValue comment should say the value is decoded on its own and that a valueless key also yields "". The toURLDecoder comment should say getMap no longer relies on it. The getValue lookup loops themselves stay, so a null par still throws as before.

A test should pin down several cases: the encoded "&" staying inside its value, the "&&" and valueless-key cases no longer emptying the map, the fragment being cut after the query, hash-routed URLs still yielding their id, and a malformed "%" keeping its raw text while the other keys decode. It should also check that "+" still becomes a space, that a repeated key keeps its last value, and that null or "" still gives null from getMap and "" from getValue.

@@ -5,7 +5,8 @@
  * except for a few chains: dp2px guards with compareFloat, drawBitmap hands nine-patches to
  * drawNinePath, and the context overload of drawableToBitmap calls the Drawable overload.
  * getAssetPath reads through InputStreamToByte, and both getValue overloads build on getMap, which
- * decodes through toURLDecoder first. No state is shared; getGapTime is the one instance method.
+ * splits the query first and then decodes each name and value on its own through
+ * decodeQueryComponent. No state is shared; getGapTime is the one instance method.
  */
 package com.ym.yimai.utils;
 
@@ -640,42 +641,60 @@
     }
 
     /**
-     * Returns null for an empty URL or for any segment without "=", so "x=1&&y=2" yields null
-     * because of its empty middle segment. A repeated key keeps its last value.
+     * Reads the query of url into a map of decoded names and values. The query is the text after
+     * the first "?", or the whole string when there is no "?", cut at the first "#" after it.
+     * Splitting on "&" and "=" happens before decoding, so an encoded "&" or "=" (%26, %3D) stays
+     * part of its name or value; a url whose own separators are encoded is therefore not split.
+     * Empty segments, as in "x=1&&y=2" or a trailing "&", are skipped, and a segment without "="
+     * becomes a name with an empty value. A repeated key keeps its last value. Returns null only
+     * for a null or empty url.
      */
     public static Map<String, String> getMap(String url) {
         if (TextUtils.isEmpty(url))
             return null;
-        // Decoding runs before splitting, so an encoded "&" or "=" inside a value acts as a
-        // separator.
-        url = toURLDecoder(url);
-        // Without "?", indexOf gives -1 and the whole string is parsed as the query.
-        url = url.substring(url.indexOf("?") + 1);
+        String query = getQuery(url);
         //设置参数列表
-        Map map = new HashMap();
-        int index = 0;
-        int length = url.length();
+        Map<String, String> map = new HashMap<String, String>();
+        int length = query.length();
+        int start = 0;
 
         // Each pass takes the text up to the next "&" or the end: "a?x=1&y=2" yields x=1 and y=2.
-        // The loop also ends once i reaches the length, so a trailing "&" is ignored.
-        for (int i = 0; i < length; i = index + 1) {
-            index = url.indexOf('&', i);
-            if (index == -1) {
-                index = url.length();
-            }
-            final String str = url.substring(i, index);
-            int mTemIndex = str.indexOf('=');
-            if (-1 == mTemIndex) {
-                return null;
-            }
-            String name = str.substring(0, mTemIndex);
-            String value = str.substring(mTemIndex + 1, str.length());
-            map.put(name, value);
-            if (index == url.length()) {
-                break;
-            }
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                final String str = query.substring(start, end);
+                int mTemIndex = str.indexOf('=');
+                String name;
+                String value;
+                if (-1 == mTemIndex) {
+                    name = str;
+                    value = "";
+                } else {
+                    name = str.substring(0, mTemIndex);
+                    value = str.substring(mTemIndex + 1);
+                }
+                map.put(decodeQueryComponent(name), decodeQueryComponent(value));
+            }
+            start = end + 1;
         }
         return map;
+    }
+
+    /**
+     * The raw text after the first "?", or the whole url without one, cut at the first "#" that
+     * follows. Looking for "?" before "#" keeps hash-routed pages such as "/#/detail?id=5"
+     * readable, while "x?status=1#done" gives "status=1".
+     */
+    private static String getQuery(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        return query;
     }
 
 
@@ -685,8 +704,8 @@
      * @return
      */
     public static String getValue(String url) {
-        // Returns the value of the "status" parameter, or "" when that key is absent or getMap
-        // returned null.
+        // Returns the decoded value of the "status" parameter, or "" when that key is absent, has
+        // no value, or the url is empty so that getMap returned null.
         String value = "";
         Map<String, String> map = Utils.getMap(url);
         if (map == null)
@@ -731,6 +750,26 @@
 
 
     /**
+     * Decodes one name or value of a query as UTF-8, turning "+" into a space and %XX escapes into
+     * characters. A component with a malformed escape, such as "100%", is returned as it stands,
+     * so one bad parameter does not fail the whole query.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') == -1 && component.indexOf('+') == -1) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+
+    /**
      * url 转码
      * 浏览器（没有Javascript处理下）会自动转码
      *
@@ -741,6 +780,7 @@
         // Null or empty input gives "". The string is re-encoded with the platform default charset
         // and decoded as UTF-8, so "+" becomes a space and %XX escapes become characters. A
         // malformed escape throws IllegalArgumentException, which this catch does not handle.
+        // getMap does not use it, since decoding a whole url turns encoded separators into real ones.
         if (url == null || url.equals(""))
             return "";
         try {
